The funds test spells out the same low-level steps over and over. It casts views to read or type text, taps the submit button and then reads the latest toast, and passes the funds detail fragment class on every read. The request checks join several contains calls with && into one assertTrue, so a failure prints the whole body without saying which value was missing. I want the three tests to read as the steps of the flow they cover, with each expected value in a sent request checked on its own. Every check that exists today must stay.

The application test does three kinds of work by hand. To read a field it writes out the cast to TextView, then getText and toString. It does the same for each EditText it fills, with setText on the cast view. Each of the three submits is a full findViewById on ac_caiwuzj_tijiao_btn followed by performClick. The first two submits are each followed at once by an assertEquals against ShadowToast.getTextOfLatestToast. The test is about the order in which the form demands its fields, and that order is hard to see through all this.

The two approval tests have a different repetition. Every read of the detail fragment goes through ApprovalSteps.text and passes ZiJinDetailFragment.class again. The test is only about funds, so the fragment class never changes. What changes from screen to screen is the page number: 2 on the pending screen and 1 on the approved one. That number and the view id are what the reader needs to see, and the fixed class hides them.

The weakest part is the check on outgoing requests. Both the zijin_sq check and the approve check pull the body from ApprovalSteps.sent. They then call assertTrue with the body as message and a chain of contains calls joined by &&. Say the approval body carried the order type and the order id but had "\"action\": \"2\"" in it. The assertion fails, and the message is only the raw body. Someone then has to scan a JSON string by eye for three separate fragments to learn which one is wrong. The application check chains four values, so the same problem is worse there.

I plan a small set of private static helpers at the bottom of the class, each named for what it does in the flow. textOf reads a view's text as a String, and type sets an EditText's text. submit taps the funds form's submit button. submitExpecting taps submit and then asserts the latest toast. detail reads one view of the funds detail fragment from a given page. assertSent fetches a named request and asserts each expected part on its own.

The third submit in the application test is not followed by a toast check. A StandInServer.waitFor on form::isFinishing comes first, and the success toast is checked only after the request has been inspected. So submit has to stand alone, and submitExpecting is built on it. I do not want one helper with an optional toast argument, because the third submit must not read the toast before the activity finishes.

For assertSent, I loop over the varargs and call assertTrue once per part. The message is "missing " plus the part plus " in " plus the body. Take the example above, where the approval body has "\"action\": \"2\"". Today's message is the body alone. With the helper, the order type part passes first, and then the assertion fails with a message that starts "missing "action": "1" in" and goes on to the full body. The check is as strict as before, because a && chain passes only when every contains is true, and so does a loop of separate assertions. The only thing that changes is how much a failure tells you.

I also considered a helper that returns the sent body and leaves the assertion to each test. That removes only one line per use and keeps the && chain, so it fixes the part that matters least. I also thought about making assertSent check the toast afterwards. The success toast text differs between the two tests, though. In the application test, the check on the started XinXiTiJiaoActivity follows the toast and relies on the order its comment describes. So the toast assertions stay inline after assertSent, just as they stand now after the contains check.

detail takes a FragmentActivity and declares throws Exception. Screens from ApprovalSteps.fromList are FragmentActivity already. ZiJinShenHedActivity is passed to ApprovalTestSupport.page, which finds fragments inside a view pager, so it is probably a FragmentActivity as well. That still has to hold for detail to accept it. The throws clause keeps the helper correct whether or not ApprovalSteps.text declares checked exceptions, and every test method already declares throws Exception, so callers are not affected. assertSent declares it for the same reason around ApprovalSteps.sent.

The comments have to stay true. The comment on the empty-form submit still says the customer check comes first, and now sits just above submitExpecting with "请选择客户". The comment on the filled form, which says only the missing arrival date stops the submit, moves just above submitExpecting with "选择到账日期". The C1001 comment stays just above the assertSent call for zijin_sq, because it still explains why that id is in the list of expected parts. The comment that places the pending screen's detail fragment on page 2 stays between the two detail reads, and page 1 on the approved screen keeps its comment. The header comment says each screen reads ZiJinDetailFragment on its own page, and detail still does exactly that.

Nothing the tests check gets weaker. Each assertEquals keeps the same expected text and reads the same view: the customer name, pay mode, the pending screen's kehuname and payje, and the approved screen's fmis. Each expected value is still required in the body: C1001, F1001, 15000 and 6222000011112222 for zijin_sq, and the order type 5 and action 1 fragments plus ZJ202612010001 for approve. The waits on isFinishing, the history adapter wait and the XinXiTiJiaoActivity check are left as they are.

There are a few edge cases. assertSent called with no parts would check nothing, but both calls pass several parts, so that cannot happen here. If ApprovalSteps.sent ever returned null, both the old code and the helper would fail with a NullPointerException at the first contains, so that behaviour is unchanged. Each helper works only on the activity it is given, and textOf and type keep the same casts, so a wrong view type still fails with a ClassCastException as it does today.

The tests stay the same three methods with the same names and the same expectations. What a test run should keep showing is this. An empty form is stopped at the customer check. A filled form without a date is stopped at the date. A complete form sends every typed value and the picked customer's id. Approval sends order type 5 with action 1 for ZJ202612010001. The approved screen shows its history and F001. Of everything outcome-related, only the assertion messages become more specific.

@@ -44,9 +44,8 @@
     @Test
     public void appliesForFundsFromTheMenu() throws Exception {
         Activity form = DepotTestSupport.openFromMenu("财务资金");
-        form.findViewById(R.id.ac_caiwuzj_tijiao_btn).performClick();
         // An empty form is stopped at the customer check first.
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "请选择客户");
 
         form.findViewById(R.id.ac_caiwuzj_select).performClick();
         // DepotTestSupport.next builds the picker that ac_caiwuzj_select started. After its first
@@ -54,27 +53,25 @@
         Activity picker = DepotTestSupport.next(form);
         DepotTestSupport.tapWhenLoaded(picker.findViewById(R.id.ac_gysh_rlv), 0);
         shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("华北物流有限公司", ((TextView) form.findViewById(R.id.ac_caiwuzj_kehu)).getText().toString());
+        assertEquals("华北物流有限公司", textOf(form, R.id.ac_caiwuzj_kehu));
         // Both fields are asserted right after the result is delivered, before anything has been
         // typed.
-        assertEquals("银行转账", ((TextView) form.findViewById(R.id.ac_caiwuzj_pay_mode)).getText().toString());
-        ((EditText) form.findViewById(R.id.ac_caiwuzj_fmis)).setText("F1001");
-        ((EditText) form.findViewById(R.id.ac_caiwuzj_money)).setText("15000");
-        ((EditText) form.findViewById(R.id.ac_caiwuzj_pay_zh)).setText("6222000011112222");
-        form.findViewById(R.id.ac_caiwuzj_tijiao_btn).performClick();
+        assertEquals("银行转账", textOf(form, R.id.ac_caiwuzj_pay_mode));
+        type(form, R.id.ac_caiwuzj_fmis, "F1001");
+        type(form, R.id.ac_caiwuzj_money, "15000");
+        type(form, R.id.ac_caiwuzj_pay_zh, "6222000011112222");
         // With the customer, fmis, money and account fields filled, only the missing arrival date
         // stops this submit.
-        assertEquals("选择到账日期", ShadowToast.getTextOfLatestToast());
+        submitExpecting(form, "选择到账日期");
 
         // ApprovalSteps.today fills the arrival date field, which is the last thing the form
         // demands.
         ApprovalSteps.today(form.findViewById(R.id.ac_caiwuzj_kxdz));
-        form.findViewById(R.id.ac_caiwuzj_tijiao_btn).performClick();
+        submit(form);
         StandInServer.waitFor(form::isFinishing);
-        String sent = ApprovalSteps.sent("zijin_sq");
         // C1001 is never typed, so its presence shows that the picked customer's id was sent with
         // the typed values.
-        assertTrue(sent, sent.contains("C1001") && sent.contains("F1001") && sent.contains("15000") && sent.contains("6222000011112222"));
+        assertSent("zijin_sq", "C1001", "F1001", "15000", "6222000011112222");
         assertEquals("资金申请已提交", ShadowToast.getTextOfLatestToast());
         // The start of XinXiTiJiaoActivity is read through DepotTestSupport.started after the
         // success toast.
@@ -84,16 +81,15 @@
     @Test
     public void approvesAPendingApplication() throws Exception {
         FragmentActivity screen = ApprovalSteps.fromList(ZiJinShenHeListActivity.class);
-        assertEquals("资金客户1", ApprovalSteps.text(screen, 2, ZiJinDetailFragment.class, R.id.fg_dindandetail_kehuname));
+        assertEquals("资金客户1", detail(screen, 2, R.id.fg_dindandetail_kehuname));
         // On the pending screen the detail fragment is on page 2, as in the other pending tests.
-        assertEquals("20000元", ApprovalSteps.text(screen, 2, ZiJinDetailFragment.class, R.id.fg_dindandetail_payje));
+        assertEquals("20000元", detail(screen, 2, R.id.fg_dindandetail_payje));
 
         // Approval is given without an opinion, and the body is checked only for order type,
         // action and order id.
         ApprovalTestSupport.page(screen, R.id.ac_daibanshenhe_cvp, 0, ZiJinShenheFragment1.class).findViewById(R.id.fg_shenpi_ok).performClick();
         StandInServer.waitFor(screen::isFinishing);
-        String sent = ApprovalSteps.sent("approve");
-        assertTrue(sent, sent.contains("\"order_type\": \"5\"") && sent.contains("\"action\": \"1\"") && sent.contains("ZJ202612010001"));
+        assertSent("approve", "\"order_type\": \"5\"", "\"action\": \"1\"", "ZJ202612010001");
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +104,43 @@
         // Here only a non-empty history is required, not a fixed count as in the transfer test.
         StandInServer.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
         // On the approved screen the detail fragment is on page 1.
-        assertEquals("F001", ApprovalSteps.text(screen, 1, ZiJinDetailFragment.class, R.id.fg_dindandetail_fmis));
+        assertEquals("F001", detail(screen, 1, R.id.fg_dindandetail_fmis));
+    }
+
+    /** Taps submit on the funds form. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.ac_caiwuzj_tijiao_btn).performClick();
+    }
+
+    /** Taps submit on the funds form and checks that the given toast is the latest one shown. */
+    private static void submitExpecting(Activity form, String toast) {
+        submit(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the text of the TextView with the given id as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the EditText with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Reads one view of the funds detail fragment on the given page of an approval screen. */
+    private static String detail(FragmentActivity screen, int page, int id) throws Exception {
+        return ApprovalSteps.text(screen, page, ZiJinDetailFragment.class, id);
+    }
+
+    /**
+     * Reads the named request and checks every part on its own, so a failure names the part that
+     * is missing instead of only printing the body.
+     */
+    private static void assertSent(String request, String... parts) throws Exception {
+        String sent = ApprovalSteps.sent(request);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + sent, sent.contains(part));
+        }
     }
 }
